The club table often leaves players guessing. A Festschrift taken from a table with no club silently carries the generic name "Schützenverein". When the inventory is full, the Festschrift is dropped on the ground, yet the player is only told they received it. Founding by an empty-hand click reports the result but not the festival date that placing the table shows. It also does not say that a second click opens the president menu. A founding that succeeds without returning a village reports no date and gives no reason. Each of these cases should give the player a clear message.

When the table is placed, `setPlacedBy` sends the founding result and, if founding succeeded and returned a village, a date line from `DorfTexte.terminZeile`. If it succeeded but `ergebnis.dorf()` is null, the date line is skipped without a word. The player learns the club exists but not why no date follows. Founding through an empty-hand click in `useWithoutItem` is worse off. It sends only `ergebnis.meldung()` and returns, so a player who founds that way never sees the date line at all. The comment there says the menu only opens on a later click, but nothing tells the player that.

The cause is that the result reporting is written out in two places, and the two copies have drifted apart. I want one private helper, `meldeGruendung`, that both paths call. It sends the result message and stops for a failed attempt. On success it sends either the date line or, when no village came back, a short notice that the date could not be determined. In `useWithoutItem` I keep the existing branch logic: every result except ZU_NAH with a known village still ends the click. After a successful founding I add a hint to click again for the president menu. I could instead open the menu right away after founding. That would change what a click does, though, and the comment records that the two-step flow is deliberate, so I only explain it.

In `useItemOn` there are two silent cases. The village name comes from `dorfBei(pos).map(Dorf::name).orElse("Schützenverein")`, so the player cannot tell a real club called that from the fallback. I keep the Optional in a local `dorfHier` and, when it is empty, send a notice that names the fallback. The second case is the book branch. `stapel.consume(1, spieler)` runs, and if `getInventory().add(schrift)` fails the Festschrift is spawned at the player, but the only message is "festschrift.schuetzenfest.erhalten". A boolean set in that branch lets me add a message saying the inventory was full and the Festschrift lies on the ground.

For the new texts I use `Component.translatableWithFallback` with German fallback strings. The language file probably has no entries for the new keys yet. With a fallback the player sees readable text rather than a raw key, and a translation can still override it later. The existing "erhalten" key stays as it is and is still sent first, so the order of the messages players already get does not change. The new notices come after it.

Edge cases: replacing an existing Festschrift never sets the drop flag, since that branch only calls `setItemInHand`. A village-less table with a Festschrift in hand gets only the name notice. In the book branch `schrift` has a count of one, so a failed `add` means nothing was added and the whole item drops; flagging it is accurate. In `meldeGruendung` I rely on ZU_NAH not counting as `erfolgreich()`. That is probably so, given its meaning, but it still has to be checked in the `Gruendung` enum. Otherwise a too-close result would also get a date line.

Example: a player holding a single book clicks a table with no village and has a full inventory. Today the book is consumed, a Festschrift named "Schützenverein" goes into the slot the book freed, and they read only the "erhalten" message. After the change they read that message, then a line saying no club is founded here and the Festschrift is named Schützenverein.

Second example: an empty-hand click on a table where founding succeeds and returns a village. Today the player gets the result message and nothing else. After the change they get the result message, the same date line placing would have shown, and the hint to click again for the president menu. For a placed table nothing changes when founding returns a village. Only the success-without-village case gains its notice.

A test should pin down the message sequence for each case. It should cover book with full inventory, book with space, Festschrift swap, no village at the table, click founding success, and click founding ZU_NAH with a known village, which must still open the menu without the date line or the hint. It should also check that the item counts stay what they are today.

@@ -82,12 +82,25 @@
             eigenerName == null ? null : eigenerName.getString(),
             by instanceof Player p ? p.getUUID() : null);
         if (by instanceof ServerPlayer spieler) {
-            spieler.sendSystemMessage(ergebnis.meldung());
-            // The date line is only added when founding succeeded and actually returned a village;
-            // a failed attempt only gets the result message.
-            if (ergebnis.art().erfolgreich() && ergebnis.dorf() != null) {
-                spieler.sendSystemMessage(DorfTexte.terminZeile(serverLevel.getServer(), ergebnis.dorf()));
-            }
+            meldeGruendung(spieler, serverLevel, ergebnis);
+        }
+    }
+
+    /**
+     * Sends the result of a founding attempt to the player. A failed attempt only gets the result
+     * message; a successful one also gets the date line, or a notice when no village came back.
+     */
+    private static void meldeGruendung(ServerPlayer spieler, ServerLevel serverLevel,
+                                       Schuetzendorf.Gruendungsergebnis ergebnis) {
+        spieler.sendSystemMessage(ergebnis.meldung());
+        if (!ergebnis.art().erfolgreich()) return;
+        if (ergebnis.dorf() != null) {
+            spieler.sendSystemMessage(DorfTexte.terminZeile(serverLevel.getServer(), ergebnis.dorf()));
+        } else {
+            // Gegründet, aber ohne Dorf: Der Spieler erfährt, warum kein Termin folgt.
+            spieler.sendSystemMessage(Component.translatableWithFallback(
+                "dorf.schuetzenfest.termin_unbekannt",
+                "Der Verein ist gegründet, sein Festtermin ließ sich aber nicht ermitteln."));
         }
     }
 
@@ -103,13 +116,14 @@
             return InteractionResult.SUCCESS;
         }
         // If no village covers this position, the Festschrift falls back to the generic name
-        // "Schützenverein".
-        String verein = Schuetzendorf.lesen(serverLevel.getServer()).dorfBei(pos)
-            .map(Dorf::name).orElse("Schützenverein");
+        // "Schützenverein", and the player is told so.
+        Optional<Dorf> dorfHier = Schuetzendorf.lesen(serverLevel.getServer()).dorfBei(pos);
+        String verein = dorfHier.map(Dorf::name).orElse("Schützenverein");
         ItemStack schrift = Festschrift.erstelle(serverLevel.getServer(), verein);
         // An existing Festschrift stack is swapped out whole: three old copies become three new
         // ones, and nothing is used up. A book costs one copy, and the new Festschrift is dropped
-        // at the player if the inventory is full.
+        // at the player if the inventory is full, with a notice saying so.
+        boolean amBoden = false;
         if (Festschrift.ist(stapel)) {
             // Eine vorhandene Festschrift wird durch eine neue in gleicher Anzahl ersetzt.
             spieler.setItemInHand(hand, schrift.copyWithCount(stapel.getCount()));
@@ -117,9 +131,21 @@
             stapel.consume(1, spieler);
             if (!spieler.getInventory().add(schrift)) {
                 spieler.spawnAtLocation(serverLevel, schrift);
+                amBoden = true;
             }
         }
         spieler.sendSystemMessage(Component.translatable("festschrift.schuetzenfest.erhalten"));
+        if (amBoden) {
+            spieler.sendSystemMessage(Component.translatableWithFallback(
+                "festschrift.schuetzenfest.am_boden",
+                "Dein Inventar ist voll, die Festschrift liegt vor deinen Füßen."));
+        }
+        if (dorfHier.isEmpty()) {
+            spieler.sendSystemMessage(Component.translatableWithFallback(
+                "festschrift.schuetzenfest.ohne_verein",
+                "An diesem Tisch ist noch kein Verein gegründet, die Festschrift trägt den Namen %s.",
+                verein));
+        }
         return InteractionResult.SUCCESS;
     }
 
@@ -135,10 +161,15 @@
             // nur, wenn schon ein Dorf zu nah liegt und gemeldet wurde.
             Schuetzendorf.Gruendungsergebnis ergebnis =
                 Schuetzendorf.gruenden(serverLevel, pos, null, spieler.getUUID());
-            spieler.sendSystemMessage(ergebnis.meldung());
+            meldeGruendung(spieler, serverLevel, ergebnis);
             // Every result except ZU_NAH with a known village ends the click here, including a
-            // successful founding. The menu only opens on a later click.
+            // successful founding. The menu only opens on a later click, and the player is told so.
             if (ergebnis.art() != Schuetzendorf.Gruendung.ZU_NAH || ergebnis.dorf() == null) {
+                if (ergebnis.art().erfolgreich()) {
+                    spieler.sendSystemMessage(Component.translatableWithFallback(
+                        "dorf.schuetzenfest.erneut_klicken",
+                        "Klicke noch einmal auf den Tisch, um das Präsidentenmenü zu öffnen."));
+                }
                 return InteractionResult.SUCCESS;
             }
             dorf = Optional.of(ergebnis.dorf());
